Creating or upgrading the database can act on the wrong connection. If the app opens the database a second time in one process, for example after a first attempt failed partway, the cache and opened-URL tables may be created or migrated through the earlier connection while the new database goes without them. Creation and upgrade should always apply to the database that is actually being opened.

Both callbacks receive the database being opened as `sqLiteDatabase`, but they build a `CacheTableMigration` or `VisitedUrlStore` around it only when the matching static slot in `DatabaseManager` is null. If a slot is already filled, the callback takes whatever is there and calls `create()` on it or migrates through it. Those objects get their database in the constructor and none is passed to `create()`, so the work probably goes to the connection they were built with. The slots are static and outlive any single helper, and `DatabaseManager` builds its helper from a password string, so a second helper in the same process is quite possible.

Take a first open with database A. `onCreate` finds both slots null, fills them with objects built on A, and creates the tables there. Suppose that open fails and is rolled back, or the file is later replaced, and `onCreate` then runs with database B. Under the present lines both null tests are false, so both `create()` calls go to objects holding A, and B gets neither table. The index statements that follow name `tblOpenedUrl` and `tblCache`, so in B they should fail on a missing table. With fresh objects built on B, both tables exist in B by the time the indexes are made. A first open with empty slots behaves as it does today.

The upgrade has the same flaw and can be quieter about it. For a step from 7 to 8 the opened-URL table has to be created, and with a leftover `writableStore` that creation is aimed at the earlier connection. The cache table migration also starts from whatever `searchTableHandle` holds. Building both objects from the `sqLiteDatabase` argument in `onUpgrade` ties each step to the file whose version is changing.

I considered keeping the null tests and comparing the stored object's database with the argument, replacing it only on a mismatch. That needs both classes to expose their connection, and it saves only a small allocation in callbacks that run on creation or a version change. Clearing the slots when a database closes would also work, but it leaves these callbacks dependent on every close and failure path remembering to do so. Refilling unconditionally is simpler and puts the guarantee where the right database is known. In `onCreate` I can then hold the new objects in locals and drop the null tests. In `onUpgrade` I leave the surrounding tests alone so the migration rules stay untouched.

The visible difference is that a callback now replaces an object already in a slot, so code that kept its own reference to the old one would still hold the earlier connection; whether anything does so needs checking, as does whether `getSearchTable` reuses an instance in the same way. The class comment promises reuse and has to change too. A test should fill both slots from one database, call `onCreate` with a second, and assert that both tables exist in the second and that the slots hold new objects. A matching case should run `onUpgrade` from 7 to 8 with leftover slots and check that the opened-URL table appears in the database passed in.

@@ -1,8 +1,8 @@
 /*
  * Opens the encrypted RoboFormV3.db file through SQLCipher's SQLiteOpenHelper and builds or
  * migrates its three tables when the helper calls back. Both callbacks get the search table from
- * the owning DatabaseManager. They also fill two static DatabaseManager slots, searchTableHandle
- * and writableStore, only while those slots are null, so an instance made earlier is reused.
+ * the owning DatabaseManager. They also refill two static DatabaseManager slots, searchTableHandle
+ * and writableStore, on every call, so both always belong to the database being opened.
  * onCreate creates each table and then the lookup indexes, while onUpgrade moves each table from
  * oldVersion to newVersion and adds the indexes when the schema crosses version 11.
  */
@@ -55,23 +55,15 @@
             searchTable.create();
         }
 
-        // This static slot is shared with onUpgrade and is only built while it is null, so an
-        // instance from an earlier call is used as is.
-        if (DatabaseManager.searchTableHandle == null) {
-            DatabaseManager.searchTableHandle = new CacheTableMigration(sqLiteDatabase);
-        }
-        TableManager cacheTable = DatabaseManager.searchTableHandle;
-        if (cacheTable != null) {
-            cacheTable.create();
-        }
-
-        if (DatabaseManager.writableStore == null) {
-            DatabaseManager.writableStore = new VisitedUrlStore(sqLiteDatabase);
-        }
-        TableManager openedUrlTable = DatabaseManager.writableStore;
-        if (openedUrlTable != null) {
-            openedUrlTable.create();
-        }
+        // The static slots may still hold tables bound to an earlier connection, so both are
+        // replaced with tables built on the database that is being created now.
+        final CacheTableMigration cacheTable = new CacheTableMigration(sqLiteDatabase);
+        DatabaseManager.searchTableHandle = cacheTable;
+        cacheTable.create();
+
+        final VisitedUrlStore openedUrlTable = new VisitedUrlStore(sqLiteDatabase);
+        DatabaseManager.writableStore = openedUrlTable;
+        openedUrlTable.create();
         // The indexes name tblOpenedUrl and tblCache, so they run after the create calls above,
         // and IF NOT EXISTS makes a repeat run harmless; the (time DESC, _id DESC) index serves
         // newest-first order, with _id breaking ties.
@@ -102,10 +94,10 @@
             searchTable.create();
         }
 
-        if (DatabaseManager.searchTableHandle == null) {
-            DatabaseManager.searchTableHandle = new CacheTableMigration(sqLiteDatabase);
-        }
-        CacheTableMigration cacheTable = DatabaseManager.searchTableHandle;
+        // As in onCreate, a table left from an earlier connection must not be migrated in place
+        // of the one in this database.
+        final CacheTableMigration cacheTable = new CacheTableMigration(sqLiteDatabase);
+        DatabaseManager.searchTableHandle = cacheTable;
         if (cacheTable != null) {
             final StringBuilder sb2 = new StringBuilder();
             sb2.append("Upgrading database from version ");
@@ -193,10 +185,8 @@
             }
         }
 
-        if (DatabaseManager.writableStore == null) {
-            DatabaseManager.writableStore = new VisitedUrlStore(sqLiteDatabase);
-        }
-        TableManager openedUrlTable = DatabaseManager.writableStore;
+        final VisitedUrlStore openedUrlTable = new VisitedUrlStore(sqLiteDatabase);
+        DatabaseManager.writableStore = openedUrlTable;
         if (openedUrlTable != null) {
             // A direct step to 8 from 7 or below only creates the opened-URL table, while any jump
             // to 9 or later from below 9 drops and rebuilds it. For example, 7 to 11 takes only
